The banner tests check timed turning and item clicks only in part. Nothing pins what a looping banner reports when the timer, not a caller, carries it past the last page, or which position a click gives when looping is off. Pages use these positions to pick the item to open, so both cases should be covered, with existing checks kept.

The looping check moves the pager by hand with setCurrentItem and ends by expecting the selected positions 2, 0, 1 and a single click at 2. The turning check ends by expecting the selected positions 1, 0, 1. Those endings leave two combinations open: a looping banner moved by its timer, and clicks on a banner that does not loop. Position translation can go wrong in either one without disturbing the expectations that are already there.

The timed looping case matters because a looping pager probably keeps an internal index that differs from the index in the data. Moving by hand and turning by timer may reach the next page along different paths, so a correct result for one says little about the other. With the items a, b and c and a turn every 1000 ms, four turns should report 1, 2, 0, 1. If an internal index leaked out at the wrap, the third report would be something other than 0, and the present expectations would not necessarily notice. I also want a click on page a just after the wrap, expecting 0, because the click has to carry the same translated position as the page listener.

For the banner without looping, the translation should amount to nothing, which makes it easy to break by applying the looping arithmetic to both modes. Stepping to b and to c, then back twice to a, and clicking at each of those three pages should give clicks 1, 2, 0. The selected positions should be 1, 2, 1, 0, since the way back passes b again without a click there. Today the closing click expectation of the looping check holds one value, 2, so it cannot tell a correct answer from one that happens to suit the last page only.

I prefer two separate tests to longer versions of the present ones. Extending the looping check would mix movement by hand with movement by timer in one list of positions, and a failure would no longer say which of them is at fault. Separate tests also leave every present expectation as it stands. pageShowing already finds a page among the pager's children by its text, so clicking a particular page needs no new helper.

A few details need care. In the turning test I check the current item before and after the wrap as well as the whole list at the end, so a skipped or doubled report shows up too. In the test without looping I page first and click afterwards, so that the pager has had to make its pages by then. I step relative to the pager's own current item, as the looping check does, and so assume nothing about its internal numbering. I leave out stepping beyond the ends of a banner that does not loop, since that concerns paging limits and not the positions handed out. The banner itself should need no change, though that still has to be confirmed by running the new cases.

@@ -72,6 +72,23 @@
         assertEquals(Arrays.asList(2), clicks);
     }
 
+    /** Turning carries a looping banner past its last page, and positions stay those in the data. */
+    @Test
+    public void turningALoopingBannerGivesDataPositions() {
+        ConvenientBanner<String> banner = banner(true, "a", "b", "c");
+        banner.startTurning(1000);
+        idle(1000);
+        idle(1000);
+        assertEquals(2, banner.getCurrentItem());
+        idle(1000);
+        assertEquals(0, banner.getCurrentItem());
+        pageShowing(banner.getViewPager(), "a").performClick();
+        idle(1000);
+
+        assertEquals(Arrays.asList(1, 2, 0, 1), selected);
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
     /**
      * Turning moves one page per interval and from the last page back to the first, even without
      * looping; a finger on the banner holds it until lifted.
@@ -92,6 +109,24 @@
         idle(1000);
         assertEquals(1, banner.getCurrentItem());
         assertEquals(Arrays.asList(1, 0, 1), selected);
+    }
+
+    /** Without looping, too, a click gives the position in the data of the page clicked. */
+    @Test
+    public void clicksWithoutLoopingGiveDataPositions() {
+        ConvenientBanner<String> banner = banner(false, "a", "b", "c");
+        ViewPager pager = banner.getViewPager();
+
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        pageShowing(pager, "b").performClick();
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        pageShowing(pager, "c").performClick();
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        pageShowing(pager, "a").performClick();
+
+        assertEquals(Arrays.asList(1, 2, 1, 0), selected);
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
     }
 
     private static View pageShowing(ViewPager pager, String text) {
